The thermal zoom box only lets an operator step through gears one tap at a time, so going from 2x back to 1x means passing through every higher gear. Worse, when the current ratio falls between two gears, below the first or above the last, a tap does nothing at all. A long press should offer every gear the camera reports, mark the current one and go straight to the chosen one, and a tap should always lead somewhere sensible. With only one gear available, neither gesture should respond, even if that was known before the view was attached. The gear list must never outlive the box or the camera it describes.

The click listener set in `onAttachedToWindow` is the only way this widget changes the zoom. It reads the ratio from `zoomLevelProcessor` and the gears from `zoomLevelRangeProcessor`, looks for a gear equal to the ratio truncated to an `Int`, and sends the gear after it, or the first gear when the match is the last one. That gives a one-way cycle. With gears [1, 2, 4, 8] and a current ratio of 2.0, an operator who wants 1x has to tap through 4 and 8, and each tap moves the real camera to a view nobody asked for.

The second problem is in the matching itself. The whole action hangs on `firstOrNull { it == currentZoomValue.toInt() }`, so if no gear equals the truncated ratio, the `let` is skipped and nothing happens. At 3.0 with gears [1, 2, 4, 8], the truncated value is 3, no gear is 3, and the tap is silently lost. The existing comment admits this for a ratio below every gear, but it applies just as much to gaps between gears and to ratios past the last one. Such ratios are probably reachable whenever something other than this box sets the zoom.

For direct access I choose a long press that opens a `PopupMenu` anchored to the box. A long press that steps backwards would be smaller, but it would still visit intermediate gears and would not show which gears exist. A permanent row of buttons would need a new layout and more screen space next to the video, while a platform popup needs neither. The tap keeps its meaning, so existing habits still work.

The tap calculation moves into a function that takes the gears and the ratio and returns a gear or null. When the truncated ratio matches a gear, the answer is the next element, with the index wrapped by the list size, which is the same result as the present branch on the last index. When nothing matches, it picks the first gear greater than the untruncated ratio, and if there is none, the first gear in the list. Only an empty list gives null, and then the tap still does nothing, because there is nothing to send.

Some values make this concrete. With gears [1, 2, 4, 8], a ratio of 2.5 truncates to 2 and sends 4.0, both today and afterwards, and 8.0 still wraps to 1.0. A ratio of 3.0 sends nothing today and will send 4.0. A ratio of 0.5 sends nothing today and will send 1.0, and 10.0 will wrap to 1.0 just as the last gear does. The fallback for unmatched ratios assumes the gears are in ascending order, which a zoom range very probably is. The matched case follows the list order and does not depend on that.

The menu lists the gears in the order the camera reports them, each one rendered exactly like the label. The label text is currently formatted in two places, `showZoom` and the `zoomLevelProcessor` reaction, using the same string resource and the same `trim(1)`. A third copy for the menu would invite drift, so I put the formatting in one function and let the reaction call `showZoom`. The label text itself does not change, because both places already produce the same string.

The menu checks the gear that matches the truncated ratio, which is the same gear the tap counts from. At 2.5 the entry for 2 is checked, and choosing it still sends 2.0, so it is a useful choice and not a dead entry. At 3.0 no entry is checked, which is honest, because the camera is on no gear. The entries have to be made an exclusive checkable group before one is marked, since `setGroupCheckable` is what makes the check mark take effect as a single choice.

Both gestures end in the same request function, which keeps the present `doOnError` toast and the empty `subscribe` handlers. A failed pick from the menu therefore tells the operator the same thing as a failed tap. I do not draw the chosen gear in the label ahead of time, because the label shows what the camera reports, and a refused request would otherwise leave a wrong value on screen.

The rule about a single gear needs repair as well. `updateZoomLevels` sets `isClickable` directly, and the comment there says that `setOnClickListener` makes the layout clickable again on attach, so a call made before attachment is lost. `PilotFragment` calls it from a coroutine that collects the allowed zoom levels, and nothing in that call ties it to the moment of attachment. `setOnLongClickListener` does the same to `isLongClickable`, so adding the second gesture would double the gap. I store the decision and apply it both when it arrives and after the listeners are set.

The stored flag starts as true, because today the box responds to taps from attachment until somebody says otherwise. A caller that never calls `updateZoomLevels` sees no difference. A caller that reports one level before attachment, or whose view is detached and attached again, now finds the restriction still in force. It covers both gestures, because a layout that is only long-clickable would still consume touches and open the menu.

A popup lives in its own window, so its lifetime needs care. It has to close on detach, because its anchor is going away. It also has to close when `showIrWidget` hides the box, for example when the display mode leaves `THERMAL_ONLY`, since a menu floating over a hidden control makes no sense. And it closes when `updateZoomLevels` reports that there is no longer a choice.

A change of camera source is the remaining case. The listed gears belong to the camera being left, so `updateCameraSource` closes the menu, but only if the index or lens differs from what the model holds. The fragment passes a position and lens on each call, and I do not want a repeated call with the same values to shut a menu the operator is reading. The comparison must run before `widgetModel.updateCameraSource`, because afterwards the model probably already holds the new values.

The range can also change under an open menu without any source change. Rebuilding the entries live would make them jump under a finger, so I check at selection time that the gear is still among those reported, and drop the choice if it is not. With fewer than two gears the long press opens nothing and reports itself as unhandled, so releasing it still counts as an ordinary click, which is how a long hold on the box probably behaves now.

Tests should pin the tap results for [1, 2, 4, 8] at 0.5, 2.0, 2.5, 3.0, 8.0 and 10.0, plus an empty list that sends nothing. For the menu, they should check the order of the entries, the check mark at 2.5 and its absence at 3.0, and that a choice sends exactly that gear once. One more case should call `updateZoomLevels` with a single level before attachment and confirm that neither gesture responds afterwards. Closing on detach, on hiding and on a real source change deserves a case each, together with a repeated identical source that leaves the menu open.

@@ -1,6 +1,8 @@
 /*
- * Shows the thermal lens's zoom ratio in a small box and, on each tap, moves the camera to its
- * next zoom gear. A lazily built model binds the camera's link-zoom, picture-in-picture position,
+ * Shows the thermal lens's zoom ratio in a small box. Each tap moves the camera to its next zoom
+ * gear, and a long press opens a menu of all gears. The menu closes when the box is hidden, the
+ * camera source changes, only one gear is left or the view is detached.
+ * A lazily built model binds the camera's link-zoom, picture-in-picture position,
  * display mode, zoom ratio and ratio range values. The view rewrites its label from the zoom ratio
  * stream and shows or hides itself from the other three combined with the lens type. The model is
  * set up on attach and cleaned up on detach, outside the layout editor.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import dji.sdk.keyvalue.value.camera.ThermalDisplayMode
@@ -28,7 +31,8 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Widget to display thermal camera zoom level and update the zoom level
+ * Widget to display thermal camera zoom level and update the zoom level. A tap steps to the next
+ * gear, and a long press offers every gear the camera reports.
  */
 class ThermalZoomWidget @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,12 @@
     private var rootLayout: ConstraintLayout? = null
     private var zoomValue: TextView? = null
 
+    /** The gear menu opened last, kept so that it can be closed from outside. */
+    private var gearMenu: PopupMenu? = null
+
+    /** Whether there is more than one gear to choose from. True until updateZoomLevels is called. */
+    private var gearSelectable = true
+
     /**
      * Instance of the widget model.
      */
@@ -57,17 +67,31 @@
     var pushZoom: Double? = null
         set(value) { field = value; value?.let { showZoom(it) } }
 
-    /** A tap cycles the zoom gears, so it needs more than one. */
+    /** A tap cycles the zoom gears and a long press lists them, so both need more than one. */
     fun updateZoomLevels(levels: List<Int>) {
-        // setOnClickListener in onAttachedToWindow makes the layout clickable again, so this takes
-        // effect only when called after the view is attached.
-        rootLayout?.isClickable = levels.size > 1
+        gearSelectable = levels.size > 1
+        applyGearSelectable()
+    }
+
+    /**
+     * Setting a click or long-click listener makes the layout respond again, so this also runs
+     * after onAttachedToWindow has set them.
+     */
+    private fun applyGearSelectable() {
+        rootLayout?.isClickable = gearSelectable
+        rootLayout?.isLongClickable = gearSelectable
+        if (!gearSelectable) {
+            dismissGearMenu()
+        }
     }
 
     private fun showZoom(zoomLevel: Double) {
-        // Uses the same string resource and formatting as the zoom-ratio reaction, so all three
-        // sources render alike.
-        zoomValue?.text = context.getString(ai.evtalix.aircontrol2.R.string.thermal_zoom_value, zoomLevel.trim(1).toString())
+        zoomValue?.text = formatZoom(zoomLevel)
+    }
+
+    /** Every shown ratio is formatted here, so the label and the gear menu render alike. */
+    private fun formatZoom(zoomLevel: Double): String {
+        return context.getString(ai.evtalix.aircontrol2.R.string.thermal_zoom_value, zoomLevel.trim(1).toString())
     }
 
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -89,29 +113,18 @@
 
         // Cycle to the next zoom gear, wrapping around to the first one
         rootLayout?.setOnClickListener {
-            // The current ratio is truncated before matching, so 2.5 matches gear 2, while a ratio
-            // below every gear matches none and the tap does nothing. With gears [1, 2, 4, 8], a
-            // current 2.0 gives index 1 and sets 4.0, and a current 8.0 is the last index and
-            // wraps to 1.0.
-            val currentZoomValue = widgetModel.zoomLevelProcessor.value
-            val gears = widgetModel.zoomLevelRangeProcessor.value.gears
-            gears.firstOrNull { it == currentZoomValue.toInt() }?.let { currentGear ->
-                val currentIndex = gears.indexOf(currentGear)
-                val gear = if (currentIndex != gears.size - 1) {
-                    currentIndex + 1
-                } else {
-                    0
-                }
-                widgetModel.setZoomLevel(gears[gear].toDouble())
-                    .doOnError {
-                        showShortToast(context.getString(ai.evtalix.aircontrol2.R.string.failed_to_cycle_zoom_level))
-                    }
-                    .subscribe({}, {})
-            }
-        }
+            nextGear(reportedGears(), widgetModel.zoomLevelProcessor.value)?.let { gear ->
+                requestGear(gear)
+            }
+        }
+        // Pick any gear directly
+        rootLayout?.setOnLongClickListener { anchor -> showGearMenu(anchor) }
+        applyGearSelectable()
     }
 
     override fun onDetachedFromWindow() {
+        // The menu has a window of its own and must not outlive its anchor.
+        dismissGearMenu()
         if (!isInEditMode) {
             // The model is released before the base class detaches.
             widgetModel.cleanup()
@@ -125,10 +138,7 @@
             widgetModel.zoomLevelProcessor.toFlowable()
                 .observeOn(SchedulerProvider.ui())
                 .subscribe { zoomLevel ->
-                    zoomValue?.text = context.getString(
-                        ai.evtalix.aircontrol2.R.string.thermal_zoom_value,
-                        zoomLevel.trim(1).toString()
-                    )
+                    showZoom(zoomLevel)
                 }
         )
 
@@ -170,6 +180,10 @@
         )
 
         updateIrWidget(zoomData, lensType)
+        if (cameraIndex != widgetModel.cameraIndex || lensType != widgetModel.lensType) {
+            // The listed gears belong to the camera being left.
+            dismissGearMenu()
+        }
         widgetModel.updateCameraSource(cameraIndex, lensType)
     }
 
@@ -190,7 +204,74 @@
             rootLayout?.visibility = View.VISIBLE
         } else {
             rootLayout?.visibility = View.GONE
-        }
+            dismissGearMenu()
+        }
+    }
+
+    private fun reportedGears(): List<Int> {
+        return widgetModel.zoomLevelRangeProcessor.value.gears.toList()
+    }
+
+    /**
+     * The ratio is truncated before matching, so 2.5 counts as gear 2. With gears [1, 2, 4, 8], a
+     * current 2.0 gives 4 and a current 8.0 wraps to 1. A ratio that matches no gear moves to the
+     * first gear above it, so 3.0 gives 4, and one beyond the last gear wraps to the first.
+     * Returns null only when there are no gears.
+     */
+    private fun nextGear(gears: List<Int>, currentZoom: Double): Int? {
+        val currentIndex = gears.indexOf(currentZoom.toInt())
+        if (currentIndex != -1) {
+            return gears[(currentIndex + 1) % gears.size]
+        }
+        return gears.firstOrNull { it > currentZoom } ?: gears.firstOrNull()
+    }
+
+    private fun requestGear(gear: Int) {
+        widgetModel.setZoomLevel(gear.toDouble())
+            .doOnError {
+                showShortToast(context.getString(ai.evtalix.aircontrol2.R.string.failed_to_cycle_zoom_level))
+            }
+            .subscribe({}, {})
+    }
+
+    /**
+     * Lists the reported gears and checks the one a tap would count from, if any. Returns false
+     * when there is nothing to choose, so the press still ends as an ordinary click.
+     */
+    private fun showGearMenu(anchor: View): Boolean {
+        val gears = reportedGears()
+        if (gears.size < 2) {
+            return false
+        }
+
+        dismissGearMenu()
+        val popup = PopupMenu(context, anchor)
+        gears.forEachIndexed { index, gear ->
+            popup.menu.add(GEAR_GROUP, index, index, formatZoom(gear.toDouble()))
+        }
+        popup.menu.setGroupCheckable(GEAR_GROUP, true, true)
+
+        val currentIndex = gears.indexOf(widgetModel.zoomLevelProcessor.value.toInt())
+        if (currentIndex != -1) {
+            popup.menu.getItem(currentIndex).isChecked = true
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            // The range may have changed while the menu was open.
+            val gear = gears[item.itemId]
+            if (gear in reportedGears()) {
+                requestGear(gear)
+            }
+            true
+        }
+        gearMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun dismissGearMenu() {
+        gearMenu?.dismiss()
+        gearMenu = null
     }
 
     /**
@@ -225,5 +306,8 @@
 
     companion object {
         private const val TAG = "ThermalZoomWidget"
+
+        /** Menu group that holds the gears, so that only one of them is checked. */
+        private const val GEAR_GROUP = 1
     }
 }
